Clearing the app's cache can stop halfway: once one entry in the directory cannot be fully removed, everything after it stays on disk. A clear should remove all it can and still report failure if something is left.

Screens also have no way to tell the user how much space the two cache areas take, nor to shrink them without wiping everything. Please offer the combined size, as a number and as display text, the size of a single area, and a way to bring both caches under a byte limit, oldest files first. Measuring or shrinking must not create missing directories.

The clean-up side of this class knows only one operation, which is to empty a directory. deleteDirectory does that per child: it lists the directory, walks each child's tree from the bottom up, and folds the results into allDeleted. Inside one child the fold is patient, because a failed delete does not stop the next one. Across children it is not, because the loop returns false as soon as one child's tree is not fully gone.

That outer return is the cause of the half-finished clear. The Chinese comment inside the loop says deletion goes on with the remaining files after a failure, and that holds only within a single child. The KDoc describes the early return openly, so this is known behaviour, but it serves nobody: a user who clears a cache wants the space back, and one stubborn file is no reason to keep everything that happens to be listed after it.

Take a directory with children a and b, where a holds x and y, b holds z, and x cannot be deleted. If a is listed first, the present code fails on x, deletes y, fails on a because it is still non-empty, and returns false with b and z untouched. If b is listed first, b and z do go. The outcome depends on listing order, which listFiles does not promise. With the new code x and a remain, y, z and b are removed whichever order comes up, and the answer is still false.

I could keep the loop and collect a flag instead of returning, but then there are two levels of the same bookkeeping. One bottom-up walk over dir itself, leaving out dir, does the same job with the fold that is already there. The order in the lambda matters: the delete has to stand on the left of the && so that it runs even when an earlier file has failed. The present fold already has it that way round, and I keep it.

The edge cases of deleteDirectory have to survive this. A path that is not a directory still returns false through the guard above the walk. A directory that cannot be listed gives true today, because the null from listFiles skips the loop. In the new form the walk then yields only dir, the filter drops it, and the fold returns its initial true. An empty directory goes the same way. A file that somebody else removes in the meantime still counts as deleted, since the test remains that delete succeeds or the file no longer exists.

The second half of the need is measuring. The app's own clear action empties the internal cache and the sandbox cache one after the other, so the figure a user cares about is the sum of both. I add a combined size in bytes and a text form of it made by the platform's Formatter, so that screens do not each invent their own units and rounding. A single area can also answer for itself through usedBytes, which sits on the class next to getBaseDirPath because it concerns one area and needs nothing but that path.

Measuring should have no side effects, and here ensureDirectory is in the way: it is what turns an area into a File, and it calls mkdirs when the directory is missing. Asking how large a cache is should not bring the directory into being. So I separate the two steps. resolveDirectory takes over the path building exactly as it stands and returns the plain File, and ensureDirectory applies the same exists check and mkdirs on top. Its callers still get the same File, created when absent, whether or not mkdirs succeeds.

For a missing directory the size comes out as 0 without a special case. Walking a path that does not exist yields just that path, isFile is false for it, and the sum over nothing is 0. Only the lengths of regular files count, so the figure can differ somewhat from what the system settings report, where block sizes and directories probably play a part. That is good enough for a settings row, and the header comment says what is counted.

Shrinking is the third piece. A limit per area would be simpler to write, but it forces the caller to decide how to split a budget between two directories whose use it does not know. One limit across both lets age decide instead: all files of both areas go into one list, sorted by last modification, and are deleted from the oldest on until the total fits. Modification time is the only age signal that java.io.File offers. It means a file that is read often but written long ago goes early, which is acceptable for cache content that can be fetched again.

With files of 40, 30 and 50 bytes from oldest to newest, the total is 120. For a limit of 60 the code removes the 40-byte file, leaving 80, then the 30-byte file, leaving 50, and stops with true. The newest file survives. For a limit of 120 nothing is touched, because the total is compared before each deletion. If the 30-byte file refuses to go, its length stays in the total, so the loop moves on to the 50-byte file and ends at 30, still true. Only when the list runs out with the total above the limit is the answer false.

Length and modification time have to be read once per file, before sorting. A comparator that asks the file system each time can see a file change in the middle of the sort, and the sort may then throw because its ordering contradicts itself. A small private holder takes both values up front, and it also guarantees that the length subtracted is the one that was added. A negative limit can never be met and would quietly delete everything, so it is rejected with an IllegalArgumentException.

I leave directories alone when shrinking. The code that writes into them may assume that they exist, and an empty directory adds nothing to the measured size. For the same reason zero-length files can remain after shrinking to 0, so a full wipe is still the job of deleteDirectory. The combined figures rely on the two areas being separate directories. The factories build different classes for them, so that is probably so, but if one path were nested in the other its files would be counted twice, and this should be checked against those two classes.

All of this walks the disk and blocks. The existing helpers are synchronous too, and I see no threading tool in these parts that I could follow, so I keep the new functions synchronous and say in the header that large caches are better handled off the main thread. Existing callers need no change: ensureDirectory and deleteDirectory keep their signatures, and the only difference they can notice is that a clear which meets a failure now removes more.

Tests can run on temporary directories with a small AppFileUtils subclass that returns a fixed path. They should pin down that a failing child does not protect its siblings and that the result is then false, that the emptied directory itself remains, and that usedBytes on a missing directory gives 0 and leaves it missing. For shrinking, which goes through a Context, I want files with set modification times spread over both areas, a limit exactly equal to the total, and a negative limit. The display text only needs a check on a device or emulator, since its wording belongs to the platform.

@@ -1,11 +1,16 @@
 /*
- * Helpers for app storage directories, recursive deletion, package lookup, launching an Intent for
- * a result and showing toasts, all reached through the companion object. Two factories wrap a
+ * Helpers for app storage directories, cache measuring and trimming, recursive deletion, package
+ * lookup, launching an Intent for a result and showing toasts. Apart from the size of a single
+ * area, all are reached through the companion object. Two factories wrap a
  * Context in concrete subclasses, whose getBaseDirPath gives the root that ensureDirectory
  * resolves and creates. launchForResult hands the Intent and callback to a ResultFragment that is
  * attached to the owner's FragmentManager. showToast fills any unset toast parameters from the
  * global Toaster configuration before handing them to the strategy, so Toaster must be initialized
  * first.
+ *
+ * Cache sizes are sums of file lengths; directories themselves are not counted. Measuring, trimming
+ * and deleting visit every stored file on the calling thread, so large caches are better handled
+ * off the main thread.
  */
 package com.ixvivan.common.utils
 
@@ -13,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
+import android.text.format.Formatter
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -33,6 +39,12 @@
      */
     abstract fun getBaseDirPath(): String
 
+    /**
+     * Total length in bytes of the files stored in this area. A directory that does not exist yet
+     * counts as 0 and is not created.
+     */
+    fun usedBytes(): Long = directorySize(resolveDirectory(this))
+
     companion object {
 
         fun forInternalCache(ctx: Context): AppFileUtils =
@@ -41,45 +53,103 @@
         fun forSandboxCache(ctx: Context): AppFileUtils =
             SandboxCacheArea(ctx)
 
+        /**
+         * Total length in bytes of the files in both cache areas together.
+         */
+        fun cacheSize(ctx: Context): Long =
+            cacheAreas(ctx).sumOf { it.usedBytes() }
+
+        /**
+         * The result of cacheSize as short text with a unit, ready to be shown to the user.
+         */
+        fun cacheSizeText(ctx: Context): String =
+            Formatter.formatShortFileSize(ctx, cacheSize(ctx))
+
+        /**
+         * Brings both cache areas together down to at most maxBytes by deleting the files that were
+         * modified longest ago, whichever area they are in. Nothing is deleted when the total
+         * already fits. Returns true when the total fits afterwards.
+         */
+        fun trimCaches(ctx: Context, maxBytes: Long): Boolean =
+            trimToSize(cacheAreas(ctx).map { resolveDirectory(it) }, maxBytes)
+
+        private fun cacheAreas(ctx: Context): List<AppFileUtils> =
+            listOf(forInternalCache(ctx), forSandboxCache(ctx))
+
 
         /**
          * Returns the File for the util's base directory, creating it and any missing parents when
          * absent; the File is returned whether or not mkdirs succeeds.
          */
-        fun ensureDirectory(util: AppFileUtils): File {
+        fun ensureDirectory(util: AppFileUtils): File =
+            resolveDirectory(util).apply {
+                if (!exists()) mkdirs()
+            }
+
+        /**
+         * Returns the File for the util's base directory without creating it.
+         */
+        private fun resolveDirectory(util: AppFileUtils): File {
             val subDir = ""
             val path = if (subDir.isEmpty()) {
                 util.getBaseDirPath()
             } else {
                 util.getBaseDirPath() + File.separator + subDir
             }
-            return File(path).apply {
-                if (!exists()) mkdirs()
-            }
-        }
-
-        /**
-         * Empties dir but keeps dir itself. It returns false when dir is not a directory, and
-         * returns early at the first child whose tree could not be fully removed, leaving later
-         * children untouched. A null listFiles result counts as nothing to delete and gives true.
-         * Example: child a/ holds x and y, and x fails. The walk visits x, y, then a; a stays
-         * non-empty, so a returns false too, and the call returns false.
+            return File(path)
+        }
+
+        /**
+         * Empties dir but keeps dir itself. It returns false when dir is not a directory, or when
+         * anything below it could not be removed; a failure does not stop the rest from being
+         * deleted. If dir itself cannot be listed, that counts as nothing to delete and gives true.
+         * Example: child a/ holds x and y, child b/ holds z, and x fails. The walk still removes y,
+         * z and b; a stays non-empty, so a fails too, and the call returns false.
          */
         fun deleteDirectory(dir: File): Boolean {
             if (!dir.isDirectory) return false
-            dir.listFiles()?.forEach {
-                // 自底向上删除，遇到失败仍继续删除其余文件
-                val allDeleted = it.walk(FileWalkDirection.BOTTOM_UP).fold(true) { deleted, file ->
-                    (file.delete() || !file.exists()) && deleted
-                }
-                if (!allDeleted) {
-                    return false
-                }
-            }
-            return true
-        }
-
-
+            // 自底向上删除，遇到失败仍继续删除其余文件
+            return dir.walk(FileWalkDirection.BOTTOM_UP)
+                .filter { it != dir }
+                .fold(true) { deleted, file -> removeFile(file) && deleted }
+        }
+
+
+
+        /**
+         * A file that is already gone counts as removed.
+         */
+        private fun removeFile(file: File): Boolean = file.delete() || !file.exists()
+
+        private fun storedFiles(dir: File): Sequence<File> = dir.walk().filter { it.isFile }
+
+        private fun directorySize(dir: File): Long = storedFiles(dir).sumOf { it.length() }
+
+        /**
+         * Deletes files below dirs, oldest first, until their total length is at most maxBytes.
+         * A file that cannot be deleted keeps counting, so newer ones may go in its place.
+         * Directories are kept even when they end up empty.
+         */
+        private fun trimToSize(dirs: List<File>, maxBytes: Long): Boolean {
+            require(maxBytes >= 0) { "maxBytes must not be negative: $maxBytes" }
+            val files = dirs
+                .flatMap { dir -> storedFiles(dir).map { StoredFile(it) }.toList() }
+                .sortedBy { it.lastModified }
+            var total = files.sumOf { it.length }
+            for (stored in files) {
+                if (total <= maxBytes) break
+                if (removeFile(stored.file)) total -= stored.length
+            }
+            return total <= maxBytes
+        }
+
+        /**
+         * Length and age read once, so that sorting and summing see stable values.
+         */
+        private class StoredFile(val file: File) {
+            val length: Long = file.length()
+            val lastModified: Long = file.lastModified()
+        }
 
         /**
          * Looks up this app's own PackageInfo with flags 0, so no optional sections are filled;
